The support screen can show the wrong installer contact details. They are read only once, when the screen is created, so if the account changes while another screen is on top, coming back still shows the previous installer's logo, email and phone. An account with no email or phone also gets a line ending in the word "null", or a bare prefix. People use this screen to reach their installer, so it should show the current account's details every time it comes to the front, never keep an old logo, and leave out an email or phone line that has no value.

The installer's logo, email and phone are all set at the tail of onCreate, just before the cat image and the tutorial list are hidden. Each value is copied out of AccountManager.instance at that moment and pushed into its view. Android calls onCreate once per activity object, while onResume runs each time the screen returns to the front, and today onResume turns to the tutorial list straight after its super call. So the contact block is a snapshot of whichever account was current when the screen was first built.

That matters because an activity can sit underneath others for a long time. If the user changes account on a screen above this one and then goes back, the same activity object resumes and the old text is still in place. I expect switching user or logging out to be the usual ways this happens, though what exactly each of those does to the fields of AccountManager still has to be checked. Whatever the route, the code has no second read, so a changed value cannot appear.

The second fault is in how the lines are built. The email text is getString(R.string.e_) + email and the phone text is getString(R.string.t_) + phone, and both views are then made visible unconditionally. In Java, concatenating a null reference gives the four letters null, so an account without a phone shows the prefix followed by "null". An empty string gives only the prefix. The two faults belong together: once the block is read again on return, an account whose details have been cleared would replace stale text with "null", which is hardly better.

I move the filling of the block into a private method, showInstallerContact, and call it from onResume. Because onResume also follows onCreate on the first launch, one call covers both the first display and every return, and there is no need to keep a call in onCreate. The alternative is to rebuild the whole activity when the account differs, but that means remembering which account the screen was built for and restarting for the sake of three views. Re-reading three fields is cheaper and has no state to go wrong.

The call has to sit inside the existing tutorialList != null check. That check is there because the list can be unset, which probably happens when onCreate stops before choosing a layout. In that state findViewById has nothing to find, and filling the block would fail on a null view. Reusing the check keeps that path as quiet as it is now. When the list is set, the layout is in place too, and so should installerTypeface be, since its own comment says onCreate sets it.

The email and phone steps are the same apart from view, prefix and value, so a small showContactLine takes those three and decides visibility. With nothing to show, it sets the view to GONE, the same way this screen already hides the cat image and the list. With a value, it sets text and typeface and then makes the view VISIBLE. That last step is essential now that the method runs repeatedly: a line hidden for one account must come back for the next. I use TextUtils.isEmpty since it treats null and the empty string alike, and I don't trim, so a value made of spaces still displays as before.

The logo needs one extra setting. The image loader by default leaves the existing picture in the view while a new one loads, which was harmless when the view was filled once. With repeated filling, the previous installer's logo would stay up during a slow load, and for good if the load failed. Turning on resetViewBeforeLoading clears the view first. The cost is that a logo not found in the memory cache may blank for a moment on return, which I accept over showing the wrong company's mark. The logo view itself stays visible as it is now, as an empty image draws nothing.

Take a phone of "5550100" when the screen opens, changed to "5550199" while another screen is on top. Today the line still reads the prefix plus 5550100 after returning; with the new method it reads the prefix plus 5550199. If instead the phone is null from the start, today the line reads the prefix plus null and is visible, whereas afterwards the view is GONE. With an ordinary unchanged value, the text, typeface and visibility come out the same as now.

The tutorial list stays hidden at the end of onCreate, so I leave its contents alone. SupportItemClickListener looks titles up by position in tutorialTitles, and that field is untouched. The comment at the top of the class does need rewording, because it describes the contact details as filled along with the header.

A test should create and resume the activity with known values, change the AccountManager fields, resume again and check both lines. It should then set the email to null and the phone to an empty string, expect both views to be GONE, restore them and expect both to be VISIBLE with the right text. One more case should resume an activity whose tutorialList is null and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the support screen: it records lastScreen as 0, then fills the header, the installer's
- * logo, email and phone from AccountManager. The eight support titles are translated when the
+ * Shows the support screen: it records lastScreen as 0, then fills the header. The installer's
+ * logo, email and phone are read from AccountManager each time the screen resumes, and a missing
+ * email or phone hides its line. The eight support titles are translated when the
  * activity object is made, trimmed by account type in onCreate, turned into an array for
  * TutorialListAdapter and wired to SupportItemClickListener. At the end of onCreate the list and
  * the cat image are set to GONE, so the installer contact block is what stays on screen. onResume
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,6 +137,19 @@
         background.setBackgroundColor(getResources()
                 .getColor(R.color.pelvilor_grey_background));
 
+        // Hide the cat image
+        ((ImageView)findViewById(R.id.cat)).setVisibility(View.GONE);
+        // Hide the tutorial list
+        tutorialList.setVisibility(View.GONE);
+    }
+
+    /*
+     * Fills the installer contact block from the current account. Called from onResume, because the
+     * account may have changed while another screen was on top of this one.
+     */
+    private void showInstallerContact() {
+        AccountManager accountManager = AccountManager.instance;
+
         ImageView installerLogo = (ImageView)findViewById(R.id.installerLogo);
         ImageLoader imageLoader = ImageLoaderHelper.getImageLoader();
         String logoUrl = accountManager.installerLogo;
@@ -145,31 +160,31 @@
         displayOptions.delayBeforeLoading(0);
         displayOptions.cacheInMemory(true);
         displayOptions.cacheOnDisk(true);
+        // Clears the previous logo first, so it does not stay up while another one loads or if
+        // that load fails.
+        displayOptions.resetViewBeforeLoading(true);
         imageLoader.displayImage(logoUrl, installerLogo, displayOptions.build());
         // The logo view is made visible whatever logoUrl holds.
         installerLogo.setVisibility(View.VISIBLE);
         
-        // One TextView variable is reused, first for the email line and then for the phone line;
-        // each gets its resource prefix followed by the account value.
-        TextView instTextView = null;
-
-        Typeface typeface2 = this.installerTypeface;
-        String email = accountManager.installerEmail;
-        instTextView = (TextView) findViewById(R.id.installerEmail);
-        instTextView.setText(getString(R.string.e_) + email);
-        instTextView.setTypeface(typeface2);
-        instTextView.setVisibility(View.VISIBLE);
-
-        String phone = accountManager.installerPhone;
-        instTextView = (TextView) findViewById(R.id.installerTelephone);
-        instTextView.setText(getString(R.string.t_) + phone);
-        instTextView.setTypeface(typeface2);
-        instTextView.setVisibility(View.VISIBLE);
-        
-        // Hide the cat image
-        ((ImageView)findViewById(R.id.cat)).setVisibility(View.GONE);
-        // Hide the tutorial list
-        tutorialList.setVisibility(View.GONE);
+        // Each line gets its resource prefix followed by the account value.
+        showContactLine(R.id.installerEmail, R.string.e_, accountManager.installerEmail);
+        showContactLine(R.id.installerTelephone, R.string.t_, accountManager.installerPhone);
+    }
+
+    /*
+     * Shows one line of the contact block, or hides it when the account has no value for it.
+     */
+    private void showContactLine(int viewId, int prefixId, String value) {
+        TextView contactLine = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            contactLine.setVisibility(View.GONE);
+            return;
+        }
+        contactLine.setText(getString(prefixId) + value);
+        contactLine.setTypeface(installerTypeface);
+        // The line may have been hidden for an earlier account.
+        contactLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +193,9 @@
 
         // Refresh the list on resume as well.
         if (tutorialList != null) {
+            // The list is only set once the layout is, so the contact views exist here.
+            showInstallerContact();
+
             // getChildAt indexes only the row views currently attached, so positions past them
             // return null and are skipped; each attached row is painted orange.
             for (int i = 0; i < tutorialList.getCount(); i++) {
